The training session tests only ever run letter A. Every test that starts a session taps Start on the letter the plan opens on, so letter B is covered only by a glance at its exercise names in the letter picker. Nothing checks that a session started on B is stored as B, that B's series, finished marks and summary belong to B's own exercises, that the details screen stays within B, that the exercise count follows the letter shown, or that a second session on another letter gets its own row. These paths need coverage.

Today the suite has a single way into a running session. It logs in through openPlan, taps Start, and waits for the Finish area to appear. openPlan always leaves the plan on its first letter, so the startSession helper starts letter A and nothing else. Its own doc comment says exactly that. The one place where another letter appears is viewTheCurrentPlan. There the test taps the plan type label, picks "Plan B" in the dialog, and checks that "Prancha lateral" and "Alongamento de glúteos" appear in the list. It stops at that point.

Many parts of the session screen probably depend on which letter is shown. The stored session row has a plano field, and startASession checks it equals "A". The finish dialog lists the letter's exercises. The summary lists what was recorded. Finished-exercise rows carry id_maqExercicio. The details screen pages through exercises with next and previous. The "Number of exercises" option counts "the letter shown". Any of these could quietly read letter A, or the first letter, whatever letter is on screen. Every such assertion in the file would still pass, because every such assertion runs on A. That is the gap I want to close: the same kinds of checks, driven on letter B.

The first piece is a way to start a session on any letter. I keep the no-argument startSession, which is used by startASession, recordSeries, restTimer, exerciseDetails, the more helper and others, and make it delegate to a new startSession(String letter). The one-letter version opens the plan. When the letter is not "A" it chooses that letter in the picker, then taps Start and waits for the Finish area as before. For "A" the steps are the same as today, so no existing test changes behaviour. I also considered always going through the picker, even for A. I decided against it, because that would add a dialog round-trip to every existing test that starts a session and change what they exercise.

Choosing a letter deserves its own helper, because the present code does it in two bare steps with no wait. viewTheCurrentPlan taps the label, taps "Plan B", and then reads visibleTexts right away, relying on the refill being synchronous. The helper taps the same label and picks "Plan " + letter. It then waits until the screen shows the text "Plan " + letter, and redraws with frame() so the RecyclerView has laid out the new rows before row() searches its children. Using it in viewTheCurrentPlan keeps that test's checks identical, and only adds the wait and the redraw in front of them. That sharpens the test and loosens nothing. The header comment, which says startSession "calls openPlan and then taps Start", becomes false and gets reworded. So does the comment above the picker in viewTheCurrentPlan.

seriesShown is hard-wired to "Hip thrust". I give it an overload that takes the exercise name, and keep the old one as a delegate so recordSeries reads the same.

Now the cases themselves. startASessionOnAnotherLetter mirrors startASession. Start is gone. The member has two session rows, the seeded one and the new one, with the new one last in table order. That row's plano is "B" and its data_finalizacao is null. The list shows "Plan B" and its two exercises, and neither "Hip thrust" nor "Remo ergómetro". With present lines, a session started after picking B that wrongly stored "A" would go unnoticed. With the new case, sessions.get(1).getString("plano") has to be "B".

recordSeriesOnAnotherLetter types "45" into field 0 of "Prancha lateral" and saves. It then waits for the addEvolutionBySeries call, as recordSeries does. I do not know how many parameters B's exercise has, so I do not assert two records. I only assert that records exist for the session, that the first one holds "45" for series 1, and that none of them carries idExercicio "900" or "901". Those are letter A's ids: 900 is Hip thrust, per exerciseDetails and finishTheSession, and 901 is the rowing id that summaryShowsAParameterWithAShortName inserts. Adding and removing a series is checked relative to the count shown beforehand, for the same reason.

markAnExerciseOfAnotherLetterDone mirrors markAnExerciseDone on "Alongamento de glúteos". It expects one finished row, stored under an id that is neither 900 nor 901. The finished icon shows on that row only, and not on "Prancha lateral". Tapping "Finished" in the expanded row then deletes the server row and hides the icon.

finishASessionOnAnotherLetter follows finishTheSession. It types "45" for "Prancha lateral" and opens Finish. The dialog must not name letter A's exercises, which is where assertNull earns its import. It unchecks "Alongamento de glúteos" and finishes. The summary must show "Prancha lateral", "45" and "OK", and neither the unchecked exercise nor "Hip thrust". The session row is closed and still says "B". One finished row exists, not under 900 or 901. OK returns to the plan with Start offered.

eachLetterOpensItsOwnSession covers two sessions in a row. It finishes a B session with nothing typed and waits for the summary's "OK" rather than for an exercise name, since there may be nothing earlier to complete B with. It then picks A on the returned plan screen and starts again. The member must then have three session rows. The second is "B" with an end date, the third is "A" without one, and sessionId() must return the third. That pins down that the open session is always the last row, which the sessionId helper assumes.

exerciseDetailsOfAnotherLetter opens "Prancha lateral"'s details and taps next. The name shown must be neither of A's two exercises nor "Prancha lateral" itself, and previous must come back to "Prancha lateral". I deliberately do not assert the order within B or the wrap-around, because viewTheCurrentPlan only shows that B contains both names and says nothing of their order.

exerciseCountFollowsTheLetterShown picks B before opening "Number of exercises". The screen keeps its four type labels in the same order as in trainingDataAndExerciseCount, so eight texts in label and count pairs. The counts add up to at least the two exercises B is known to have, and the whole list must differ from A's exact list. A screen that always counted the first letter would show A's list and fail.

There are edge cases in the helpers. pickLetter waits on withText for "Plan B". Before the pick, the screen shows "Plan A", so the wait cannot be satisfied by stale text. The lambda captures the parameter letter, which is effectively final. In eachLetterOpensItsOwnSession the returned plan view is a fresh screen lookup, named again as in finishTheSession, and pickLetter runs against it. The exercise count loop asserts size 8 before indexing pairs, so a malformed screen fails with the text list rather than an index error. getString on a numeric idExercicio or id_maqExercicio still gives its string form, which is how finishTheSession already compares "900".

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the training plan screens as the seeded member, through the tap,
  * screen, waitFor and dialog helpers of AppTestBase, and then check both what is shown and the
  * rows the test server holds. Each test logs in through openPlan, or startSession, which calls
- * openPlan and then taps Start. The rows helper reads a server table back so that each screen
+ * openPlan, chooses the letter asked for in the letter picker when it is not A, and then taps
+ * Start. The rows helper reads a server table back so that each screen
  * action can be checked against the stored data. The plan singleton is reset before each test, and
  * the inherited main field is set on each login. sessionId, more and the row helpers only make
  * sense after a session has been started.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +107,16 @@
         return plan;
     }
 
+    /** Chooses a letter in the letter picker; the same list is refilled with that letter's exercises. */
+    private void pickLetter(View plan, String letter) {
+        tap(plan.findViewById(R.id.textViewPlanType));
+        tapInDialog("Plan " + letter);
+        // The screen names the letter once the list has been refilled, and is redrawn so that row
+        // finds the new letter's exercises among the laid out children.
+        waitFor("Plan " + letter + " shown", () -> withText(plan, "Plan " + letter) != null);
+        frame();
+    }
+
     /** The current plan opens on its first letter; the letter picker shows the others; the plan's notes. */
     @Test
     public void viewTheCurrentPlan() throws Exception {
@@ -120,9 +132,8 @@
         assertEquals(1, rows("trainingPlans", "id_planoTreino", 100).get(0).getInt("lido"));
 
         // The plan type label opens the letter picker, and choosing Plan B refills the same list
-        // in place.
-        tap(plan.findViewById(R.id.textViewPlanType));
-        tapInDialog("Plan B");
+        // in place, which is waited for before the texts are read.
+        pickLetter(plan, "B");
         texts = visibleTexts(plan);
         assertTrue(texts.toString(), texts.containsAll(List.of("Plan B", "Prancha lateral", "Alongamento de glúteos")));
     }
@@ -181,7 +192,17 @@
 
     /** Starts letter A: the screen turns to the running session. */
     private View startSession() {
+        return startSession("A");
+    }
+
+    /**
+     * Starts the given letter: the plan opens on letter A, so any other letter is first chosen in
+     * the letter picker; the screen then turns to the running session.
+     */
+    private View startSession(String letter) {
         View plan = openPlan();
+        if (!letter.equals("A"))
+            pickLetter(plan, letter);
         tap(plan, "Start");
         // The session counts as started once the Finish area becomes visible.
         waitFor("the session to start", () -> plan.findViewById(R.id.linearLayoutFinalize).getVisibility() == View.VISIBLE);
@@ -205,6 +226,23 @@
 
         tap(plan.findViewById(R.id.linearLayoutObs));
         assertNotNull(dialogWith("Beber água entre as séries."));
+    }
+
+    /** Starting a session on another letter opens that letter on the server and lists only its exercises. */
+    @Test
+    public void startASessionOnAnotherLetter() throws Exception {
+        View plan = startSession("B");
+        assertEquals(View.GONE, plan.findViewById(R.id.buttonInitPlan).getVisibility());
+        List<JSONObject> sessions = rows("trainingSessions", "numSocio", "1007");
+        // As in startASession, the new session is the second row of the member, and it is open.
+        assertEquals(2, sessions.size());
+        assertEquals("B", sessions.get(1).getString("plano"));
+        assertTrue(sessions.get(1).isNull("data_finalizacao"));
+        List<String> texts = visibleTexts(plan);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Plan B", "Prancha lateral", "Alongamento de glúteos")));
+        // Letter A's exercises are not brought back when the session starts.
+        assertFalse(texts.contains("Hip thrust"));
+        assertFalse(texts.contains("Remo ergómetro"));
     }
 
     /** The start with an expired token: a new token, and the start is sent again. */
@@ -245,7 +283,12 @@
      * Counts the series views in Hip thrust's row, after searching for the row again.
      */
     private int seriesShown(View plan) {
-        return ((ViewGroup) row(plan, "Hip thrust").findViewById(R.id.linearLayoutSeries)).getChildCount();
+        return seriesShown(plan, "Hip thrust");
+    }
+
+    /** Counts the series views in the given exercise's row, after searching for the row again. */
+    private int seriesShown(View plan, String exercise) {
+        return ((ViewGroup) row(plan, exercise).findViewById(R.id.linearLayoutSeries)).getChildCount();
     }
 
     /** A series' load and repetitions are saved; a series is added and removed; the series' records are cleared. */
@@ -292,6 +335,35 @@
         });
     }
 
+    /** A series of another letter's exercise is saved against the session; a series is added and removed in its row. */
+    @Test
+    public void recordSeriesOnAnotherLetter() throws Exception {
+        View plan = startSession("B");
+        int session = sessionId();
+        tap(row(plan, "Prancha lateral"));
+        View row = row(plan, "Prancha lateral");
+        type(row, 0, "45");
+        tap(row.findViewById(R.id.buttonSaveSeries));
+        waitFor("the series' records", () -> server.calls().contains("api.php?method=addEvolutionBySeries"));
+        List<JSONObject> records = rows("evolutionRecords", "fk_idClientesHistoricoTreinosAtividadesGrupo", session);
+        // The first record is the value typed, for series 1.
+        assertFalse(records.isEmpty());
+        assertEquals("45", records.get(0).getString("registo"));
+        assertEquals(1, records.get(0).getInt("serie"));
+        // No record is stored under letter A's exercises, Hip thrust 900 and Remo ergómetro 901.
+        for (JSONObject record : records)
+            assertFalse(record.toString(), List.of("900", "901").contains(record.getString("idExercicio")));
+
+        // The count is taken from the row itself, so adding gives one more and a confirmed removal
+        // gives it back.
+        int series = seriesShown(plan, "Prancha lateral");
+        tap(row(plan, "Prancha lateral").findViewById(R.id.imageViewAddSerie));
+        assertEquals(series + 1, seriesShown(plan, "Prancha lateral"));
+        tap(row(plan, "Prancha lateral").findViewById(R.id.imageViewRemoveSeries));
+        tapInDialog("Delete");
+        assertEquals(series, seriesShown(plan, "Prancha lateral"));
+    }
+
     /** A cardio parameter whose description, "FC", is shorter than the three letters of its default abbreviation. */
     private void addHeartRate() throws Exception {
         // Adds a parameter with id 104 to group 2, "Cardio", whose two-letter description "FC" is
@@ -365,6 +437,28 @@
         tap(row(plan, "Hip thrust"), "Finished");
         waitForRows("the exercise undone", "finishedExercises", "fk_idClientesHistoricoTreinosAtividadesGrupo", session, 0);
         assertEquals(View.GONE, row(plan, "Hip thrust").findViewById(R.id.imageViewExerciseFinalized).getVisibility());
+    }
+
+    /** An exercise of another letter is marked done under its own id, then undone. */
+    @Test
+    public void markAnExerciseOfAnotherLetterDone() throws Exception {
+        View plan = startSession("B");
+        int session = sessionId();
+        tap(row(plan, "Alongamento de glúteos"));
+        tap(row(plan, "Alongamento de glúteos").findViewById(R.id.buttonFinExercise));
+        waitForRows("the exercise done", "finishedExercises", "fk_idClientesHistoricoTreinosAtividadesGrupo", session, 1);
+        // The finished row is not stored under letter A's Hip thrust or Remo ergómetro.
+        String done = rows("finishedExercises", "fk_idClientesHistoricoTreinosAtividadesGrupo", session).get(0).getString("id_maqExercicio");
+        assertFalse(done, List.of("900", "901").contains(done));
+        frame();
+        // Only the exercise marked shows its finished icon.
+        assertEquals(View.VISIBLE, row(plan, "Alongamento de glúteos").findViewById(R.id.imageViewExerciseFinalized).getVisibility());
+        assertEquals(View.GONE, row(plan, "Prancha lateral").findViewById(R.id.imageViewExerciseFinalized).getVisibility());
+
+        tap(row(plan, "Alongamento de glúteos"));
+        tap(row(plan, "Alongamento de glúteos"), "Finished");
+        waitForRows("the exercise undone", "finishedExercises", "fk_idClientesHistoricoTreinosAtividadesGrupo", session, 0);
+        assertEquals(View.GONE, row(plan, "Alongamento de glúteos").findViewById(R.id.imageViewExerciseFinalized).getVisibility());
     }
 
     /** The rest timer runs from the plan screen and its notification's Stop ends it. */
@@ -452,6 +546,71 @@
         waitFor("the plan again", () -> withText(again, "Start") != null);
     }
 
+    /**
+     * Finishing a session on another letter: the dialog offers only that letter's exercises; the
+     * session closes as that letter and the summary shows what was recorded for it.
+     */
+    @Test
+    public void finishASessionOnAnotherLetter() throws Exception {
+        View plan = startSession("B");
+        int session = sessionId();
+        tap(row(plan, "Prancha lateral"));
+        type(row(plan, "Prancha lateral"), 0, "45");
+        tap(plan.findViewById(R.id.linearLayoutFinalize));
+        Dialog finish = dialogWith("Finish and register");
+        assertNotNull(finish);
+        // Letter A's exercises are not offered to be completed.
+        assertNull(withText(finish.getWindow().getDecorView(), "Hip thrust"));
+        assertNull(withText(finish.getWindow().getDecorView(), "Remo ergómetro"));
+        ((android.widget.CheckBox) withText(finish.getWindow().getDecorView(), "Alongamento de glúteos")).setChecked(false);
+        tapInDialog("Finish and register");
+
+        View summary = screen(VirtualGymTrainningPlanResumeFragment.class);
+        waitFor("the summary", () -> withText(summary, "Prancha lateral") != null);
+        frame();
+        List<String> texts = visibleTexts(summary);
+        assertTrue(texts.toString(), texts.containsAll(List.of("Prancha lateral", "45", "OK")));
+        assertFalse(texts.contains("Alongamento de glúteos"));
+        assertFalse(texts.contains("Hip thrust"));
+        JSONObject closed = rows("trainingSessions", "idClientesHistoricoTreinosAtividadesGrupo", session).get(0);
+        assertEquals("B", closed.getString("plano"));
+        assertFalse(closed.isNull("data_finalizacao"));
+        List<JSONObject> done = rows("finishedExercises", "fk_idClientesHistoricoTreinosAtividadesGrupo", session);
+        assertEquals(1, done.size());
+        assertFalse(List.of("900", "901").contains(done.get(0).getString("id_maqExercicio")));
+
+        tap(summary, "OK");
+        View again = screen(VirtualGymInitTrainningPlanFragment.class);
+        waitFor("the plan again", () -> withText(again, "Start") != null);
+    }
+
+    /** A session on one letter, finished, then a session on another: each is its own row, the last one open. */
+    @Test
+    public void eachLetterOpensItsOwnSession() throws Exception {
+        View plan = startSession("B");
+        tap(plan.findViewById(R.id.linearLayoutFinalize));
+        tapInDialog("Finish and register");
+        // Nothing is typed, so the summary is waited for by its OK rather than by an exercise.
+        View summary = screen(VirtualGymTrainningPlanResumeFragment.class);
+        waitFor("the summary", () -> withText(summary, "OK") != null);
+        tap(summary, "OK");
+        View again = screen(VirtualGymInitTrainningPlanFragment.class);
+        waitFor("the plan again", () -> withText(again, "Start") != null);
+
+        pickLetter(again, "A");
+        tap(again, "Start");
+        waitFor("the second session to start", () -> again.findViewById(R.id.linearLayoutFinalize).getVisibility() == View.VISIBLE);
+        List<JSONObject> sessions = rows("trainingSessions", "numSocio", "1007");
+        // The seeded session, the closed B session and the open A session, in table order.
+        assertEquals(3, sessions.size());
+        assertEquals("B", sessions.get(1).getString("plano"));
+        assertFalse(sessions.get(1).isNull("data_finalizacao"));
+        assertEquals("A", sessions.get(2).getString("plano"));
+        assertTrue(sessions.get(2).isNull("data_finalizacao"));
+        // The running session is the last row, as sessionId assumes.
+        assertEquals(sessions.get(2).getInt("idClientesHistoricoTreinosAtividadesGrupo"), sessionId());
+    }
+
     /** The summary's column for a parameter with a short description. */
     @Test
     public void summaryShowsAParameterWithAShortName() throws Exception {
@@ -521,6 +680,21 @@
         assertEquals("Hip thrust", text(details, R.id.textViewName));
         tap(details.findViewById(R.id.previousButton));
         assertEquals("Remo ergómetro", text(details, R.id.textViewName));
+    }
+
+    /** The details of another letter's exercise: next and previous stay within that letter. */
+    @Test
+    public void exerciseDetailsOfAnotherLetter() throws Exception {
+        View plan = startSession("B");
+        tap(row(plan, "Prancha lateral").findViewById(R.id.imageViewExercise));
+        View details = screen(VirtualGymExerciseDetailsFragment.class);
+        assertEquals("Prancha lateral", text(details, R.id.textViewName));
+        // The next exercise is another one of letter B, never one of letter A's.
+        tap(details.findViewById(R.id.nextButton));
+        String next = text(details, R.id.textViewName);
+        assertFalse(next, List.of("Hip thrust", "Remo ergómetro", "Prancha lateral").contains(next));
+        tap(details.findViewById(R.id.previousButton));
+        assertEquals("Prancha lateral", text(details, R.id.textViewName));
     }
 
     /** Opens an entry of Hip thrust's "more" sheet during a session. */
@@ -673,6 +847,27 @@
                 rows("trainingDays", "numSocio", "1007").get(1).getInt("diaSemana"), rows("trainingDays", "numSocio", "1007").get(2).getInt("diaSemana")));
     }
 
+    /** The exercise count follows the letter chosen in the picker, not the letter the plan opens on. */
+    @Test
+    public void exerciseCountFollowsTheLetterShown() throws Exception {
+        View plan = openPlan();
+        pickLetter(plan, "B");
+        tap(plan.findViewById(R.id.imageViewSeeOptions));
+        tapInDialog("Number of exercises");
+        View count = screen(VirtualGymPlanosListViewActivity.class);
+        List<String> texts = visibleTexts(count);
+        // The same four types in the same order as for letter A, each followed by its count.
+        assertEquals(texts.toString(), 8, texts.size());
+        int total = 0;
+        for (int i = 0; i < texts.size(); i += 2) {
+            assertEquals(List.of("Functional training", "Cardio", "Strength training", "Stretching").get(i / 2), texts.get(i));
+            total += Integer.parseInt(texts.get(i + 1));
+        }
+        // Letter B has at least its two exercises, and its counts are not letter A's.
+        assertTrue(texts.toString(), total >= 2);
+        assertFalse(texts.equals(List.of("Functional training", "0", "Cardio", "1", "Strength training", "1", "Stretching", "0")));
+    }
+
     /**
      * An exercise marked done with an expired token: a new token, and it is sent again; with the
      * server out of reach, it is shown undone again with a message.
